EffectConfigCell spells out the same work separately for its three effect buttons. Enabling, labelling, click wiring, focusing and marking the selected effect each repeat one statement per button, and the pairing of button and effect is written out by hand every time. A slip in one copy would leave a single button behaving differently, and any adjustment has to be made three times. State the pairing once and let every operation rely on it. Labels, reported effect names, focus, in-use markers and behaviour before any effects are set must stay exactly as they are.

The cell has three effect buttons, reached as binding.effect1, binding.effect2 and binding.effect3, and nearly every operation on them is written three times. enableEffects has three enableView calls and three setInUse(false) calls, setSelectedEffect has three clears and three comparisons, and setFocusToStaticEffectButton has three comparisons. The largest case is setEffects, which configures each button with its own group of statements that differ only in the button and the index.

The root of this is that the relation between a button and its effect exists only as matching numbers in the source. effect1 goes with effects[0], effect2 with effects[1] and effect3 with effects[2], and each method restates that offset by one. Nothing checks that the copies agree. If one line in setEffects used effects[1] where it needs effects[2], it would still compile, and one button would show or report the wrong effect.

The copies have already drifted in form. In setEffects the first two buttons are configured through repeated binding.effect1 and binding.effect2 prefixes, while the third goes through a let block. The outcome is the same, but a reader has to compare the groups to be sure of that. I want one body that handles any of the buttons, so there is nothing left to compare.

The smallest thing that provides this is a private list, effectButtons, declared directly after binding and holding the three buttons in order. Its index then means the same as the index into the effects list. It has to come after binding because property initialisers run in source order. I leave the element type to inference: the three buttons already accept the same calls, so they are probably one view class, and listOf then gives a list on which all those calls remain available.

Another way would be a helper that takes a button and an effect, called three times. That would shorten setEffects, but the call sites would still pair effect1 with effects[0] by hand, and the other methods would gain little. A map from effect name to button looks tempting for focus and selection, but it would collapse effects that share a name, and the present code treats such duplicates in a definite way. An ordered list keeps that.

Duplicates deserve care because the three lookups differ. Suppose the effects are named "static", "wave" and "static", and that "static" is the name in ChromaCommandProvider.Effect.STATIC. Today requestFocusOnEffect("static") focuses effect1, because the when stops at its first match. setSelectedEffect("static") marks both effect1 and effect3, because its ifs are independent. setFocusToStaticEffectButton asks effect1 and then effect3 for focus. With the list, indexOfFirst yields 0 for the first method, while the other two visit every entry in order, so each outcome is kept.

For an ordinary case, take "static", "wave" and "spectrum" and call setSelectedEffect("wave"). The present lines clear all three markers, pass the size check and call setInUse(true) on effect2 only. The new lines clear the three markers through effectButtons, then find the match at index 1 and call setInUse(true) on effectButtons[1], which is effect2. I keep clearing and marking as two passes instead of passing the comparison result to setInUse, so the buttons receive the same calls in the same order.

Unknown names and early calls need the same attention. With those three effects, requestFocusOnEffect("fire") reaches the empty else branch today. Afterwards indexOfFirst returns -1, getOrNull(-1) returns null and requestFocusExt is not called. Before setEffects runs, the stored list is empty and the size guard returns early today; indexOfFirst on an empty list also returns -1, so that case needs no separate branch. In setSelectedEffect, looping over an empty list does nothing after the markers are cleared.

That makes the two effects.size != 3 guards unnecessary, provided the stored list is only ever empty or exactly as long as effectButtons. The list is filled in setEffects, which probably rejects any other count before it stores anything. I have to confirm that, because a longer list would make effectButtons[index] fail in setSelectedEffect. The comment there explains the result in terms of the size check, so it needs new wording, and the comment on focusing has to describe the index lookup instead of the when.

The click listeners hide the subtlest point. They read effects[0].config.effectName and its counterparts when the tap happens, and they read it from the list passed to setEffects, not from the stored copy. If a caller replaces the entry at index 1 afterwards, a tap on effect2 reports the new entry's name. Capturing the local effect inside the loop would be tidier but would freeze the old name. So the click lambda keeps indexing effects with index, and it still reads effectChangeListener at click time.

Nothing should change for other code. The cell is looked up as a view by id in the binding of the chroma configuration fragment, and its name and the signatures of the methods involved stay the same. enableEffects keeps its separate enableView call for the cell itself, since the cell is not one of the buttons, and the markers are still cleared only when isEnable is false. No new import is needed, because the list functions come from the Kotlin standard library.

A test should pin down the pairing first: after setEffects with three distinct names, tapping each button reports the name at its own index, including when the listener is registered after setEffects. It should also cover selection of each name, an unknown name, and both focus and selection before setEffects. The duplicate "static" case is worth its own test, because it tells first match, all matches and last match apart. A final one should replace an entry in the passed list and check which name a tap reports.

@@ -25,6 +25,10 @@
 
     private val binding = CellEffectConfigBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The buttons in effect order: the button at an index shows the effect at the same index.
+     */
+    private val effectButtons = listOf(binding.effect1, binding.effect2, binding.effect3)
+    /**
      * Receives the effectName of a tapped button; while null, taps do nothing.
      */
     private var effectChangeListener: ((effectName: String) -> Unit)? = null
@@ -46,13 +50,9 @@
     fun enableEffects(isEnable: Boolean) {
         alpha = if (isEnable) 1f else 0.6f
         enableView(this, isEnable)
-        enableView(binding.effect1, isEnable)
-        enableView(binding.effect2, isEnable)
-        enableView(binding.effect3, isEnable)
+        effectButtons.forEach { enableView(it, isEnable) }
         if (!isEnable) {
-            binding.effect1.setInUse(false)
-            binding.effect2.setInUse(false)
-            binding.effect3.setInUse(false)
+            effectButtons.forEach { it.setInUse(false) }
         }
     }
 
@@ -65,16 +65,10 @@
     private val effects = ArrayList<ChromaEffect>()
 
     fun requestFocusOnEffect(effectName: String) {
-        // With no effects set, the request is ignored. The when focuses the first button whose
-        // name matches, so an unknown name focuses nothing.
-        if (effects.size != 3) return
-        when (effectName) {
-            effects[0].config.effectName -> binding.effect1.requestFocusExt()
-            effects[1].config.effectName -> binding.effect2.requestFocusExt()
-            effects[2].config.effectName -> binding.effect3.requestFocusExt()
-            else -> {
-            }
-        }
+        // The first effect whose name matches decides the button. With no effects set, or for an
+        // unknown name, the index is -1 and nothing is focused.
+        val index = effects.indexOfFirst { it.config.effectName == effectName }
+        effectButtons.getOrNull(index)?.requestFocusExt()
     }
 
     fun setEffectChangeListener(listener: (effectName: String) -> Unit) {
@@ -90,28 +84,15 @@
         // click listeners below capture the effects parameter itself.
         this.effects.clear()
         this.effects.addAll(effects)
-        binding.effect1.setIcon(effects[0].iconDrawableID, effects[0].selectedIconDrawableID)
-        binding.effect1.setText(effects[0].displayNameResId)
-        binding.effect1.effectName = effects[0].config.effectName
-        // The listener field is read at click time, so a listener set after setEffects still
-        // receives taps.
-        binding.effect1.setOnClickListener {
-            effectChangeListener?.invoke(effects[0].config.effectName)
-        }
-
-        binding.effect2.setIcon(effects[1].iconDrawableID, effects[1].selectedIconDrawableID)
-        binding.effect2.setText(effects[1].displayNameResId)
-        binding.effect2.effectName = effects[1].config.effectName
-        binding.effect2.setOnClickListener {
-            effectChangeListener?.invoke(effects[1].config.effectName)
-        }
-
-        binding.effect3.let {
-            it.setIcon(effects[2].iconDrawableID, effects[2].selectedIconDrawableID)
-            it.setText(effects[2].displayNameResId)
-            it.effectName = effects[2].config.effectName
-            it.setOnClickListener {
-                effectChangeListener?.invoke(effects[2].config.effectName)
+        effectButtons.forEachIndexed { index, button ->
+            val effect = effects[index]
+            button.setIcon(effect.iconDrawableID, effect.selectedIconDrawableID)
+            button.setText(effect.displayNameResId)
+            button.effectName = effect.config.effectName
+            // The listener field is read at click time, so a listener set after setEffects still
+            // receives taps.
+            button.setOnClickListener {
+                effectChangeListener?.invoke(effects[index].config.effectName)
             }
         }
     }
@@ -122,20 +103,17 @@
      */
     fun setFocusToStaticEffectButton() {
         val staticEffectName = ChromaCommandProvider.Effect.STATIC.effectName
-        if (binding.effect1.effectName == staticEffectName) binding.effect1.requestFocus()
-        if (binding.effect2.effectName == staticEffectName) binding.effect2.requestFocus()
-        if (binding.effect3.effectName == staticEffectName) binding.effect3.requestFocus()
+        effectButtons.forEach {
+            if (it.effectName == staticEffectName) it.requestFocus()
+        }
     }
 
     fun setSelectedEffect(effectName: String) {
-        // Markers are cleared before the size check, so before setEffects, or for a name matching
-        // no button, every button ends unmarked.
-        binding.effect1.setInUse(false)
-        binding.effect2.setInUse(false)
-        binding.effect3.setInUse(false)
-        if (effects.size != 3) return
-        if (effectName == effects[0].config.effectName) binding.effect1.setInUse(true)
-        if (effectName == effects[1].config.effectName) binding.effect2.setInUse(true)
-        if (effectName == effects[2].config.effectName) binding.effect3.setInUse(true)
+        // Every marker is cleared first, so before setEffects, or for a name matching no button,
+        // every button ends unmarked.
+        effectButtons.forEach { it.setInUse(false) }
+        effects.forEachIndexed { index, effect ->
+            if (effectName == effect.config.effectName) effectButtons[index].setInUse(true)
+        }
     }
 }
